Every BLE scan started through the manager stops itself after a fixed eight seconds, and callers cannot change that. A screen that needs more time to find a slow-advertising lock, or one that wants to keep scanning until the user leaves, has no way to ask for it. The automatic stop also outlives the scan it belongs to. If a scan is stopped by hand and a new one starts within eight seconds, the old timer ends the new scan early and reports a finish for it. Callers should be able to choose the scan length, including no automatic stop. Stopping a scan, or starting a new one, should cancel the earlier timer, so a scan stopped by hand no longer gets a second finish callback later. Without a chosen length, scans still stop after eight seconds.

startScan stores the listener, picks the scan API by SDK level and, when enabling, posts an anonymous Runnable to handler with a literal delay of 8000L. That Runnable calls startScan(false, null, listener) and then onScanFinished. The delay is the only knob in the scan lifecycle, and it is hard-coded. The Runnable is anonymous and never kept, so nothing can withdraw it once it is posted. The constructor comment even calls it "the 8-second scan stop".

The missing option is a scan length that callers can set. Because the scan and its timer are tied together, the same change has to make the timer belong to one scan. Take a caller that starts a scan, stops it at 3 s with stopScanWithListener, and starts a fresh scan at 5 s. Today the first timer still fires at 8 s, stops the second scan after only 3 s and calls onScanFinished on whatever listener is current. Once durations can be long or unlimited, that stale timer matters even more. A 60-second scan stopped early would leave a timer that cuts through every later scan within that minute.

I keep the duration in an instance field, not a static one. The scan state next to it is per instance: scanCallback, scanListener, serviceUuids and handler all belong to one BleManager. Only the connection state is static. The default is a public constant of 8000 ms, so an instance whose caller never sets a length behaves as it does today. A setter and getter expose the field. A value of zero or less means no automatic stop: the scan runs until startScan(false, ...) or stopScanWithListener is called. I prefer that to throwing on zero, because "scan until I stop it" is the natural thing to want, and a sentinel avoids a second boolean option.

To make the timer cancellable, I keep the posted Runnable in a field, pendingScanStop. A small helper removes it from handler and clears the field. startScan calls that helper right after it has stored the listener, whether it is enabling or disabling. Starting a new scan then replaces any earlier timer, and stopping a scan withdraws it. The helper sits after the null-listener early return. So a call with a null listener still does nothing at all, which the javadoc already promises. The Runnable sets pendingScanStop to null before it calls startScan(false, ...). The cancel inside that call then finds nothing to remove, and it does not try to remove the Runnable that is currently running.

I considered a few alternatives. One is to leave the timer alone and only make the delay configurable, but that makes the stale-timer problem worse for long durations. Another is to call handler.removeCallbacksAndMessages(null). That would also discard anything else posted to a handler that may be bound to a shared looper such as the main thread. Removing the one known Runnable is precise and costs a single field.

There is one difference a caller would notice, and the task names it. When a scan is stopped by hand before its timer runs out, the timer no longer fires later. So that caller gets exactly one onScanFinished, from the disable path, instead of two more when the old eight seconds are up. The timer path itself is unchanged. It still calls startScan(false, null, listener), which reports onScanFinished, and then calls onScanFinished again. Tightening that double report is a separate matter and is not part of this option.

Some examples with values. With no setter call, startScan(true, Uuids.serviceUuid, l) posts the stop with scanDurationMs = 8000, the same as today's 8000L. After setScanDuration(15000) the stop is posted 15000 ms out. After setScanDuration(0) the check scanDurationMs > 0 fails, nothing is posted, and the scan continues until stopScanWithListener. In the 3 s / 5 s sequence above, the stop at 3 s now removes the first timer. The second scan gets its own timer and ends at 13 s, not at 8 s. The setter only affects scans started after it. A scan already running keeps the delay it was posted with, and the setter's javadoc says so.

Threading stays as it is. The timer is posted on handler, which is bound to the constructing thread's looper. The new field is read and written in startScan, in the Runnable and in the setter, in the same places the existing scan fields are touched. Callers seem to run scans from fragments on the main thread, so I add no synchronisation, matching scanListener.

The comments need to follow the code. The constructor comment no longer says "8-second". The startScan javadoc describes the configurable delay, the zero case and the cancellation of an earlier pending stop, and keeps its sentence about the null listener.

A test should pin down several things. The default posts a stop at 8000 ms. A positive value is used as the delay. Zero posts nothing and never calls onScanFinished by itself. A stop followed by a fresh start leaves exactly one pending stop, for the new scan. A manual stop yields a single onScanFinished even after the old delay has passed.

@@ -35,13 +35,18 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BleManager extends BaseBle {
 	private static final String TAG = "j";
+
+	/**
+	 * How long a scan runs before startScan stops it automatically, unless setScanDuration changes it.
+	 */
+	public static final long DEFAULT_SCAN_DURATION_MS = 8000L;
 	private Context context;
 	private Handler handler;
 
 	public BleManager(Context context) {
 		super(context);
 		this.context = context;
-		// Bound to the constructing thread's looper; the 8-second scan stop in startScan is posted
+		// Bound to the constructing thread's looper; the timed scan stop in startScan is posted
 		// here.
 		this.handler = new Handler();
 		initManager();
@@ -99,6 +104,17 @@
 	private ScanCallback scanCallback;
 
 	/**
+	 * How long a scan started by startScan runs before it is stopped automatically. Zero or a
+	 * negative value means the scan runs until it is stopped explicitly.
+	 */
+	private long scanDurationMs = DEFAULT_SCAN_DURATION_MS;
+
+	/**
+	 * The automatic stop currently posted to handler, or null when none is pending.
+	 */
+	private Runnable pendingScanStop;
+
+	/**
 	 * Creates a fresh GattManager, registers gattListener and caches its adapter. The adapter
 	 * stays null when init cannot obtain one, and isBluetoothEnabled allows for that.
 	 */
@@ -315,6 +331,19 @@
 	}
 
 	/**
+	 * Sets how long later scans run before they stop on their own; a scan already running keeps
+	 * the stop it was started with. Pass 0 (or less) to scan until stopScanWithListener or
+	 * startScan(false, ...) is called.
+	 */
+	public void setScanDuration(long durationMs) {
+		scanDurationMs = durationMs;
+	}
+
+	public long getScanDuration() {
+		return scanDurationMs;
+	}
+
+	/**
 	 * Blocks the calling thread while polling and returns true if the link is connected
 	 * afterwards, even when service discovery has not finished. On failure the GATT manager is
 	 * reset. Called on the main thread, it would keep the posted connect from running until the
@@ -360,13 +389,17 @@
 
 	/**
 	 * Stores the listener and picks the scan API by SDK level, with 21 and above using
-	 * BluetoothLeScanner. When enabling, it schedules a stop after 8000 ms that also calls
-	 * onScanFinished. A null listener means nothing happens, including no stop.
+	 * BluetoothLeScanner. Any automatic stop still pending from an earlier call is cancelled.
+	 * When enabling with a positive scan duration (8000 ms unless setScanDuration changed it), it
+	 * schedules a stop after that long that also calls onScanFinished; with a duration of zero or
+	 * less the scan runs until it is stopped explicitly. A null listener means nothing happens,
+	 * including no stop.
 	 */
 	public void startScan(boolean enable, String address, final ScanListener listener) {
 		if (listener == null)
 			return;
 		scanListener = listener;
+		cancelPendingScanStop();
 
 		if (isSpecialModel())
 			address = null;
@@ -376,16 +409,27 @@
 		else
 			scanKitkat(enable, address);
 
-		if (enable)
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					startScan(false, null, listener);
-					if (scanListener != null)
-						scanListener.onScanFinished();
-				}
-			}, 8000L);
-		else if (scanListener != null)
+		if (enable) {
+			if (scanDurationMs > 0) {
+				pendingScanStop = new Runnable() {
+					public void run() {
+						pendingScanStop = null;
+						startScan(false, null, listener);
+						if (scanListener != null)
+							scanListener.onScanFinished();
+					}
+				};
+				handler.postDelayed(pendingScanStop, scanDurationMs);
+			}
+		} else if (scanListener != null)
 			scanListener.onScanFinished();
+	}
+
+	private void cancelPendingScanStop() {
+		if (pendingScanStop == null)
+			return;
+		handler.removeCallbacks(pendingScanStop);
+		pendingScanStop = null;
 	}
 
 	private void scanKitkat(boolean enable, String address) {
